Every player event the service sends narrows 64-bit ids to `int`. This covers episode state (51), playback state (57), the direct state reply (80) and the episode/cover update (71). Once an episode id or cover id is larger than an int can hold, receivers get a wrapped, wrong value. They cannot tell which episode the event refers to.

The messages should also carry the exact ids, so clients can read them in full. Clients that read only the existing integer arguments must keep working unchanged. Clients need to know the data keys, and these should be `episodeId` and `coverId`.

Four outgoing message types carry an identifier. `sendEpisodeState` broadcasts type 51 with `(int) EpisodeHelper.getEpisodeId(episode)` in arg1. `sendPlaybackState` takes a `long episodeId` and broadcasts type 57 with `(int) episodeId`. `replyPlaybackState` answers one Messenger with type 80 and `(int) playerController.getCurrentEpisodeId()`. `sendEpisodeUpdate` broadcasts type 71 with `(int) episode.getKey()` and `(int) episode.getCoverId()`.

The explicit casts show the source values are wider than int, most likely `long`. `sendPlaybackState` already declares its parameter as `long`, and `PlayerTask` passes `currentEpisode.getKey()` into `loadEpisodeInBackground(long)`. The rest of the program treats these as 64-bit identifiers, and only this messaging layer throws the upper half away.

`Message` offers only two int arguments, so the narrowing is a limit of the transport. It is not a choice about the data. Nothing in the service checks whether an id fits. The cast silently keeps the low 32 bits, so a large id becomes a different, possibly negative number.

Take `sendPlaybackState(3000000000L, state)`. Today every receiver gets arg1 = -1294967296. For id 4294967297L, arg1 is 1, which collides with the real episode 1. Under the new code arg1 stays exactly as before. The message also carries a data Bundle with `getLong("episodeId")` equal to 3000000000L or 4294967297L, so a receiver that reads the Bundle can match the right episode. For type 71 with cover id 2147483648L, arg2 stays -2147483648 and the Bundle holds 2147483648L under `coverId`.

Why not repack the long into arg1 and arg2? That would change what existing receivers read from those fields. Type 51 and 57 already use arg2 for the state ordinal, and type 71 uses it for the cover id. Any client that maps arg2 through `PlayerState.values()` would break. The Bundle is the one channel `Message` offers that no receiver reads today. Adding data there leaves every current field and meaning intact, so old clients see exactly what they saw before.

I also considered a separate message type that carries only the full id. That doubles the traffic through `broadcastMessage`. It also forces clients to pair two messages that may arrive interleaved with others. Putting the data on the same Message keeps each event self-contained.

For the key, I reuse the string `"episodeId"`. It is probably what incoming requests already use, since the handler reads `data.getLong("episodeId")` for the toggle request. So one name means the same thing in both directions. `"coverId"` is new and only type 71 uses it. I expose both as public constants because receivers in other components must use the exact names. The names themselves are what the task asks for, so clients can also hard-code the strings.

Broadcasting needs care. `broadcastMessage` obtains a fresh Message for each receiver, because a sent Message belongs to the target's queue. The same reasoning applies to the Bundle. A cross-process receiver gets a parceled copy, but an in-process receiver reads the very Bundle object attached to the Message. If every receiver shared one Bundle, one receiver changing it would affect the others. So a small helper obtains the Message and attaches `new Bundle(data)` when data is present. Both the broadcast path and the direct reply path use it, so each Message owns its data.

The existing three-argument `broadcastMessage` stays as a thin overload passing null. `notifyQueueCleared` (type 73) and `sendRepeatMode` (type 72) carry no ids. They keep sending argument-only messages with no data, exactly as now.

The lock behaviour does not change. `broadcastMessage` still iterates `messengers` under `lock` and still prunes a receiver whose send throws `RemoteException`. `sendMessage` still skips a null `replyTo` and ignores a failed send. It only gains a Bundle parameter, and it is private with `replyPlaybackState` as its only caller, so changing its signature affects nobody outside.

In `replyPlaybackState` I keep the call order. `getPlayerStatus(false)` runs first, then `getCurrentEpisodeId()`, and the id is read once into a local so arg1 and the Bundle come from the same value. Likewise `sendEpisodeState` calls `EpisodeHelper.getEpisodeId(episode)` once. Whatever that helper does with a null episode, which it probably handles, happens exactly as before, just one call earlier than the cast. `sendEpisodeUpdate` reads `getKey()` and `getCoverId()` into locals and builds the Bundle from them. If either getter returns a boxed or narrower type, assigning it to `long` still compiles, but that is worth checking.

I must update the comments that describe the message layout. The type 51, 71 and 80 comments say the ids are narrowed to int. That stays true of the arguments, but each comment should now point to the Bundle key. I also add a comment on type 57, which had none. The `broadcastMessage` comment gains the reason for copying the Bundle, and the `sendMessage` comment mentions the optional data. `android.os.Bundle` needs an import.

Callers in `PlayerTask` and `ThumbnailDownloadTask` call the public send methods with unchanged signatures, so they compile as before. The handler still adds and removes entries in `messengers` directly, and the list's type and contents are unchanged.

A test should register an in-process Messenger on a test Looper and call `sendPlaybackState(3000000000L, state)`. It should check that arg1 is -1294967296, that arg2 is the ordinal, and that `getData().getLong("episodeId")` returns 3000000000L. With two receivers registered, it should check that each Message has a distinct Bundle instance. Type 71 should carry both longs alongside the unchanged args, and types 72 and 73 should arrive with an empty data Bundle. A null `replyTo` in `replyPlaybackState` must still send nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -55,6 +56,16 @@
      * PlayerHandler.
      */
     final Messenger messenger = new Messenger(new PlayerHandler(this));
+    /**
+     * Data key under which messages 51, 57, 71 and 80 carry the full episode id as a long. arg1
+     * still holds the id narrowed to int for receivers that only read the arguments.
+     */
+    public static final String KEY_EPISODE_ID = "episodeId";
+    /**
+     * Data key under which message 71 carries the full cover id as a long, next to the narrowed
+     * value in arg2.
+     */
+    public static final String KEY_COVER_ID = "coverId";
 
     @Override
     public void onCreate() {
@@ -88,12 +99,16 @@
 
     public void sendEpisodeState(Episode episode, PlayerState state) {
         // Message type 51 carries the episode id narrowed to int in arg1 and the state ordinal in
-        // arg2, so receivers must map the ordinal back through PlayerState.
-        broadcastMessage(51, (int) EpisodeHelper.getEpisodeId(episode), state.ordinal());
+        // arg2, so receivers must map the ordinal back through PlayerState. The full id travels in
+        // the data bundle under KEY_EPISODE_ID.
+        long episodeId = EpisodeHelper.getEpisodeId(episode);
+        broadcastMessage(51, (int) episodeId, state.ordinal(), episodeIdData(episodeId));
     }
 
     public void sendPlaybackState(long episodeId, PlayerState state) {
-        broadcastMessage(57, (int) episodeId, state.ordinal());
+        // Type 57 has the same layout as type 51: narrowed id in arg1, state ordinal in arg2 and
+        // the full id under KEY_EPISODE_ID.
+        broadcastMessage(57, (int) episodeId, state.ordinal(), episodeIdData(episodeId));
     }
 
     /**
@@ -116,14 +131,16 @@
 
     /**
      * Answers only the requesting Messenger with type 80, not the broadcast list. arg1 is the
-     * current episode id narrowed to int, and arg2 is the status ordinal.
+     * current episode id narrowed to int, and arg2 is the status ordinal. The full current episode
+     * id is in the data bundle under KEY_EPISODE_ID.
      */
     void replyPlaybackState(Messenger replyTo) {
         synchronized (lock) {
             if (!unbound) {
                 if (playerController != null) {
                     PlayerState playerStatus = playerController.getPlayerStatus(false);
-                    sendMessage(replyTo, 80, (int) playerController.getCurrentEpisodeId(), playerStatus.ordinal());
+                    long currentEpisodeId = playerController.getCurrentEpisodeId();
+                    sendMessage(replyTo, 80, (int) currentEpisodeId, playerStatus.ordinal(), episodeIdData(currentEpisodeId));
                 }
             }
         }
@@ -267,17 +284,26 @@
     }
 
     /**
+     * Broadcasts a message that only uses its two int arguments.
+     */
+    private void broadcastMessage(int type, int arg1, int arg2) {
+        broadcastMessage(type, arg1, arg2, null);
+    }
+
+    /**
      * A new Message is obtained for each send because a sent Message belongs to the target's
-     * queue. A receiver whose send throws RemoteException is removed through the iterator, which
-     * is safe during iteration.
-     */
-    private void broadcastMessage(int type, int arg1, int arg2) {
+     * queue. For the same reason each Message gets its own copy of data: an in-process receiver
+     * reads the attached Bundle itself, and one receiver must not see another one's changes. A
+     * receiver whose send throws RemoteException is removed through the iterator, which is safe
+     * during iteration.
+     */
+    private void broadcastMessage(int type, int arg1, int arg2, Bundle data) {
         synchronized (lock) {
             Iterator iterator = messengers.iterator();
             while (iterator.hasNext()) {
                 Messenger messenger = (Messenger) iterator.next();
                 try {
-                    messenger.send(Message.obtain(null, type, arg1, arg2));
+                    messenger.send(obtainMessage(type, arg1, arg2, data));
                 } catch (RemoteException e) {
                     iterator.remove();
                 }
@@ -286,12 +312,13 @@
     }
 
     /**
-     * A null replyTo is skipped, and a failed send is ignored without retry.
-     */
-    private void sendMessage(Messenger replyTo, int type, int arg1, int arg2) {
+     * A null replyTo is skipped, and a failed send is ignored without retry. data may be null,
+     * in which case the message carries only its arguments.
+     */
+    private void sendMessage(Messenger replyTo, int type, int arg1, int arg2, Bundle data) {
         if (replyTo != null) {
             try {
-                replyTo.send(Message.obtain(null, type, arg1, arg2));
+                replyTo.send(obtainMessage(type, arg1, arg2, data));
             } catch (RemoteException e) {
                 // Nothing to do here
             }
@@ -304,7 +331,12 @@
 
     public void sendEpisodeUpdate(Episode episode) {
         // Type 71 carries the episode key in arg1 and the cover id in arg2, both narrowed to int.
-        broadcastMessage(71, (int) episode.getKey(), (int) episode.getCoverId());
+        // The full values travel in the data bundle under KEY_EPISODE_ID and KEY_COVER_ID.
+        long episodeKey = episode.getKey();
+        long coverId = episode.getCoverId();
+        Bundle data = episodeIdData(episodeKey);
+        data.putLong(KEY_COVER_ID, coverId);
+        broadcastMessage(71, (int) episodeKey, (int) coverId, data);
     }
 
     public void notifyQueueCleared() {
@@ -315,4 +347,25 @@
         // Type 72 encodes the flag as arg1, 1 for true and 0 for false.
         broadcastMessage(72, toggleValue ? 1 : 0, 0);
     }
+
+    /**
+     * Builds the data bundle that carries a full episode id next to the narrowed arg1.
+     */
+    private static Bundle episodeIdData(long episodeId) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_EPISODE_ID, episodeId);
+        return data;
+    }
+
+    /**
+     * Obtains a Message with the given arguments. A non-null data is copied, so that every
+     * Message owns its Bundle and no two receivers share one.
+     */
+    private static Message obtainMessage(int type, int arg1, int arg2, Bundle data) {
+        Message message = Message.obtain(null, type, arg1, arg2);
+        if (data != null) {
+            message.setData(new Bundle(data));
+        }
+        return message;
+    }
 }
